Rework `invoke` in the class that stores an object from a `RealmAny` into a property. Today one method resolves which managed object to link and also does the native write. It reassigns `value` halfway, reads its `realmObjectReference` twice and spells out full package names almost everywhere. That makes it hard to see which reference reaches the native call. The two concerns should be separate and readable on their own. Nothing may change for callers: same order of checks, same exception and message, same stored link.

`invoke` currently does two jobs in one body. First it decides which managed object the property should point to: it unwraps the `RealmAny`, checks the target, and then either copies an unmanaged object or rejects one with a different owner. After that it allocates native memory, builds a transport value and calls `realm_set_value`. The second job needs only the `RealmObjectReference` that the first one produces, yet the code passes that result along through a mutable local.

That local is the main source of confusion. `value` starts as the caller's object and, in the unmanaged branch, is overwritten with the result of `copyToRealm`. For this reason `realmObjectReference` has to be read a second time, with a comment explaining why. The two reads land in `realmReference` and `realmObjectReference`, which have the same type and nearly the same meaning. Using the first one in the native write would compile, although it is null for every unmanaged object. In addition, `reference` is only an alias of `obj`, and the write goes back to `obj` for the pointer.

I want the resolving step to be a private function that returns the reference to link, and the write to be another private function that receives it. `invoke` then unwraps the object, validates the target and connects the two. Each branch of the resolving step ends by returning or throwing, so no variable is reassigned and no second read has to be explained. I considered keeping a single body and turning the `if` into an expression, but the allocator's lifetime would still sit in the same scope as the copy logic. Separate functions make it clear that native memory exists only during the write. The full package names go as well, because `LongPointerWrapper` is already imported and still written out in full in the write.

The order of operations matters more than the layout. `asRealmObject` runs before `checkValid` today, so a `RealmAny` that cannot be unwrapped fails before an invalid target does, and I keep that order. `checkValid` must also stay ahead of the copy, so that a dead target never causes objects to be added to the realm. `asValidLiveRealmReference` is called only when a copy is needed, and it should remain inside that branch. Otherwise linking an already managed object would gain a check it does not have now.

Take an unmanaged object whose `realmObjectReference` is null. At present `value` is replaced by the copy, and the second read supplies the reference for the transport. Afterwards the resolving function returns the copy's `realmObjectReference` directly, and the same reference goes into the transport. Now take a managed object whose `owner` differs from `obj.owner`. Both versions throw `IllegalArgumentException` with the "Cannot import an outdated object" text before any allocator is created. A managed object with an equal owner skips the copy in both versions, and its own reference is written.

I leave the reference type nullable between the two functions. `realmObjectReference` is nullable and `realmObjectTransport` accepts that type today, so a new assertion would introduce a failure that this rework has no reason to add. The constructor keeps its parameter order and types. Only the spelling of two of those types gets shorter, so construction is unaffected. The allocator is still freed in the `finally` block, including when the write throws.

Tests should pin down the three paths through the resolving step. An unmanaged object should end up linked as a managed copy, an object with an equal owner should be linked without being copied, and one with a different owner should raise the existing exception and leave the property untouched. A fourth case should use an invalid target together with an unmanaged value and confirm that the call fails without anything being copied. That last case protects the ordering, which is the easiest thing to break when code moves between functions.

@@ -8,6 +8,10 @@
 
 package com.zendedex.common.model
 
+import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
+import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.RealmValue
@@ -18,39 +22,46 @@
 import io.realm.kotlin.types.RealmAny
 
 class FeedObjectValue6(
-    private val obj: io.realm.kotlin.internal.RealmObjectReference<*>,
+    private val obj: RealmObjectReference<*>,
     private val key: Long,
-    private val updatePolicy: io.realm.kotlin.UpdatePolicy,
+    private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, kotlin.Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var value: io.realm.kotlin.types.BaseRealmObject = realmValue.asRealmObject(BaseRealmObject::class)
-        val reference: io.realm.kotlin.internal.RealmObjectReference<*> = obj
+        val value: BaseRealmObject = realmValue.asRealmObject(BaseRealmObject::class)
         // Fails before any copying if the target object is no longer valid.
-        reference.checkValid()
-        val realmReference: io.realm.kotlin.internal.RealmObjectReference<*>? = value.realmObjectReference
-        val owner: io.realm.kotlin.internal.RealmReference = reference.owner
+        obj.checkValid()
+        writeLink(resolveManagedReference(value))
+    }
+
+    // Returns the reference to link: that of a new managed copy, or the value's own one.
+    private fun resolveManagedReference(value: BaseRealmObject): RealmObjectReference<*>? {
+        val realmReference: RealmObjectReference<*>? = value.realmObjectReference
+        val owner: RealmReference = obj.owner
         if (realmReference == null) {
             // Unmanaged objects are copied into the realm before being linked
-            value = io.realm.kotlin.internal.copyToRealm(
-                reference.mediator,
+            return copyToRealm(
+                obj.mediator,
                 owner.asValidLiveRealmReference(),
                 value,
-                this@FeedObjectValue6.updatePolicy,
-                this@FeedObjectValue6.cache
-            )
-        } else if (realmReference.owner != owner) {
+                updatePolicy,
+                cache
+            ).realmObjectReference
+        }
+        if (realmReference.owner != owner) {
             // A managed object owned by a different realm reference, such as an older version,
             // cannot be linked and must be looked up again first.
             throw java.lang.IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
-        // Read again because the copy above replaces value with its managed counterpart.
-        val realmObjectReference: io.realm.kotlin.internal.RealmObjectReference<*>? = value.realmObjectReference
+        return realmReference
+    }
+
+    // Writes the link through JNI; the native memory lives only as long as this call.
+    private fun writeLink(target: RealmObjectReference<*>?) {
         val allocator: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            val transport: RealmValue = allocator.realmObjectTransport(realmObjectReference)
-            val objectPointer: io.realm.kotlin.internal.interop.LongPointerWrapper<*> = obj.objectPointer as LongPointerWrapper<*>
-            val objectPtr: Long = objectPointer.ptr
+            val transport: RealmValue = allocator.realmObjectTransport(target)
+            val objectPtr: Long = (obj.objectPointer as LongPointerWrapper<*>).ptr
             realmcJNI.realm_set_value(objectPtr, key, realm_value_t.getCPtr(transport.value), transport.value, false)
         } finally {
             // Frees the native transport memory even when the write throws.
